Unregistering from the event bus does not reliably stop delivery. When an event is posted from a background thread to a main-thread subscriber, or from the main thread to an async one, the call waits its turn and still runs if the subscriber unregisters in the meantime, so a closed screen can be asked to update itself. The same happens when one subscriber unregisters another while an event is being handed out. Calls that have not started when their subscriber unregisters should be dropped, even if it registers again afterwards. Everything else about delivery should stay as it is.

The bus promises that subscribers receive events until they unregister, and the class comment says so in those words. The code keeps that promise only for events posted after the unregister. An event posted earlier, whose call has not run yet, still reaches the subscriber, because nothing between the moment of posting and the moment of the reflective call looks at whether the registration still exists.

The cause is in how post captures its work. It copies the subscriptions map under the lock, then walks the copy and, for each matching method, either calls invokeSubscriber straight away or wraps it in a Runnable. That Runnable holds the subscriber object, the method and the event. unregister only removes the entry from the shared map, which neither the copy nor a waiting Runnable ever consults again. So removal affects the next post and nothing already in progress.

Take a subscriber with one MainThread method, and a post from a background thread. Looper.myLooper() is not the main looper there, so the call goes to mainHandler.post and waits. Suppose the main thread is busy with code that ends by calling unregister for that subscriber. Under the present lines the map entry goes away, then the main thread reaches the queued Runnable and method.invoke runs on the unregistered object. Under the new lines unregister also sets active to false on that registration, the queued Runnable reaches invokeSubscriber, sees false and returns without calling the method.

This matters because the collection screens ActivityCollectionDetail and ActivityMyCollection both register themselves and unregister themselves. They probably unregister when they are being torn down, and their handlers probably touch views, which is exactly where a late call does harm. I would still check the handlers to know how bad the effect is, but the bus should not leave each subscriber to defend itself.

The second example needs no queue at all. A subscriber has two MainThread methods that both accept the posted event, and the post comes from the main thread. If the first method unregisters its own object, the present loop goes on over the copied list and calls the second one anyway. With the check made at call time, the first method runs, active becomes false, and the second is skipped. The same holds when one subscriber unregisters a different one that comes later in the copy.

The obvious small fix is to ask the map again just before invoking, with something like a containsKey on the subscriber. I decide against it because it answers the wrong question. If an object unregisters and registers again before the queued call runs, the map holds it once more and the stale event would be delivered, although it was posted before the current registration began. The class comment says a subscriber only receives events posted after it registers, so that call belongs to a registration that is over.

What I need is therefore an identity for each registration, not just for each subscriber. I give the map a small Subscription value that holds the subscriber, its methods and an active flag. register creates one, unregister takes it out of the map and turns it off, and every pending call carries the Subscription it was made for. A second registration makes a fresh object, so leftovers from the first stay dead while new events flow normally.

Another route is to cancel queued work at unregister time by removing callbacks from mainHandler. That would cover only half of the problem, since Async calls posted from the main thread go to the executor, and it does nothing for the inline loop. One check inside invokeSubscriber covers the main-thread queue, the pool and the inline case alike, because all of them end there. The price is that a dropped call keeps its reference to the subscriber until its turn comes, which is no longer than today.

The flag has to be volatile. unregister writes it while holding the instance lock, but invokeSubscriber reads it without the lock, possibly on a pool thread. Taking the lock for the read would not help much, and holding it during the reflective call would be worse: a slow handler would block every register, unregister and post, which is just what the map copy exists to avoid.

That leaves one window I accept and write down. A pool thread can read active as true, and another thread can complete unregister before the method body begins. Closing it would mean making unregister wait for running handlers, which invites deadlocks when the main thread waits on a handler that needs the main thread. For MainThread methods whose subscriber unregisters on the main thread, the window does not exist, because both things happen one after the other on the same thread.

Within post, the two anonymous Runnable blocks and the two direct calls all say the same thing, so I build one Runnable per matching method and let the switch decide only where it runs: on the executor, through mainHandler, or right there with run(). The conditions on the looper stay exactly as they are, so each thread mode keeps its thread. The direct case still runs synchronously inside post. The loop now goes over the values of the same kind of HashMap copy instead of looking each key up again, so the order in which subscribers are visited is the same too.

The other behaviours around registration hold. Registering an object that is already registered still finds an entry and does nothing, so its flag stays true. If scanning throws, the exception leaves register before anything is put in the map. Unregistering something that was never registered gets null back from remove, and I have to guard that before touching the flag, since today such a call is harmless. Failures inside a handler still arrive as InvocationTargetException and are printed.

Two comments need care. The class comment should say what happens to a waiting call, and the one beside the map copy should explain that a subscriber removed during delivery is still in the copy but no longer active. Callers have nothing to change, as register, unregister and post keep their signatures. What they can notice is only that calls which used to come after an unregister no longer do.

A test should post from a background thread while the main looper is held, unregister, let the looper run and expect no call. A second should do the same but register again before the looper runs, expect the old event to be missing and a newly posted one to arrive once. A third should unregister from inside a handler and check that the other matching method is not called. A plain post to a registered subscriber, in each thread mode, guards the ordinary path.

@@ -4,7 +4,9 @@
  * Subscribe, and stores them under that subscriber object. post matches the event's runtime class
  * against each stored method's parameter type and calls the method by reflection on the thread its
  * ThreadMode selects. The subscriptions map is shared by all callers and guarded by the instance
- * lock. Subscribers only receive events posted after they register, until they unregister.
+ * lock. Subscribers only receive events posted after they register, until they unregister. A call
+ * that is still waiting for its thread when the subscriber unregisters is dropped instead of run,
+ * even if the same object registers again in the meantime.
  */
 package com.galtenor.game.collection.bus;
 
@@ -27,7 +29,7 @@
      * The keys are subscriber instances, so lookup and removal depend on the subscriber's equals
      * and hashCode.
      */
-    private Map<Object, List<SubscriberMethod>> subscriptions;
+    private Map<Object, Subscription> subscriptions;
     private ExecutorService executor;
     private Handler mainHandler;
 
@@ -43,62 +45,68 @@
     }
 
     public synchronized void register(Object subscriber) {
-        List<SubscriberMethod> subscriberMethods = subscriptions.get(subscriber);
+        Subscription subscription = subscriptions.get(subscriber);
         // Registering the same subscriber twice is a no-op, and its methods are scanned only once.
-        if (subscriberMethods == null) {
+        if (subscription == null) {
             // If scanning throws, nothing is stored for this subscriber.
-            subscriberMethods = findSubscriberMethods(subscriber);
-            subscriptions.put(subscriber, subscriberMethods);
+            subscription = new Subscription(subscriber, findSubscriberMethods(subscriber));
+            subscriptions.put(subscriber, subscription);
         }
     }
 
+    /**
+     * Ends the current registration of the subscriber. Calls queued for it on the main thread or
+     * in the pool are dropped when their turn comes. A call that is already starting or running on
+     * another thread is neither stopped nor waited for.
+     */
     public synchronized void unregister(Object subscriber) {
         if(subscriptions != null){
-            subscriptions.remove(subscriber);
+            Subscription subscription = subscriptions.remove(subscriber);
+            // Unregistering an unknown subscriber is a no-op.
+            if (subscription != null) {
+                subscription.active = false;
+            }
         }
     }
 
     public void post(final Object event) {
-        final Map<Object, List<SubscriberMethod>> snapshot;
+        final Map<Object, Subscription> snapshot;
         synchronized (this) {
             // Delivery works on a copy, so it runs without holding the lock and register or
-            // unregister calls made during delivery do not disturb the loop.
+            // unregister calls made during delivery do not disturb the loop. A subscriber that
+            // unregisters meanwhile is still in the copy, but its subscription is inactive.
             snapshot = new HashMap<>(subscriptions);
         }
-        for (final Object subscriber : snapshot.keySet()) {
-            List<SubscriberMethod> subscriberMethods = snapshot.get(subscriber);
-            for (final SubscriberMethod subscriberMethod : subscriberMethods) {
+        for (final Subscription subscription : snapshot.values()) {
+            for (final SubscriberMethod subscriberMethod : subscription.methods) {
                 // A method whose parameter is a supertype also receives subtypes, so a method
                 // taking Object receives every event.
                 if (subscriberMethod.getEventType().isAssignableFrom(event.getClass())) {
+                    // The call belongs to this registration, not just to the subscriber object.
+                    Runnable call = new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeSubscriber(subscription, subscriberMethod, event);
+                        }
+                    };
                     switch (subscriberMethod.getThreadMode()) {
                         case Async:
                             // Async hands work to the cached pool only when posting from the main
                             // thread; from any other thread the method runs inline on the posting
                             // thread.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invokeSubscriber(subscriberMethod, subscriber, event);
-                                    }
-                                });
+                                executor.execute(call);
                             } else {
-                                invokeSubscriber(subscriberMethod, subscriber, event);
+                                call.run();
                             }
                             break;
                         case MainThread:
                             // When posting from a background thread, the call is queued to the
                             // main thread and happens after post has returned.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
-                                invokeSubscriber(subscriberMethod, subscriber, event);
+                                call.run();
                             } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invokeSubscriber(subscriberMethod, subscriber, event);
-                                    }
-                                });
+                                mainHandler.post(call);
                             }
                             break;
                     }
@@ -111,10 +119,15 @@
      * Exceptions thrown by the subscriber arrive wrapped in InvocationTargetException and are
      * printed, not rethrown, so an inline failure does not stop delivery to the remaining methods.
      */
-    private void invokeSubscriber(final SubscriberMethod subscriberMethod, Object subscriber, final Object event) {
+    private void invokeSubscriber(Subscription subscription, SubscriberMethod subscriberMethod, Object event) {
+        // Checked when the call runs, not when it is posted, because the subscriber may have
+        // unregistered while the call was waiting or while earlier methods were running.
+        if (!subscription.active) {
+            return;
+        }
         Method method = subscriberMethod.getMethod();
         try {
-            method.invoke(subscriber, event);
+            method.invoke(subscription.subscriber, event);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -151,4 +164,22 @@
         }
         return subscriberMethods;
     }
+
+    /**
+     * One registration of one subscriber, lasting from register to unregister. Registering the
+     * same object again creates a new instance, so calls left over from the earlier registration
+     * stay dropped.
+     */
+    private static class Subscription {
+
+        final Object subscriber;
+        final List<SubscriberMethod> methods;
+        // Written under the bus lock, but read without it on whichever thread runs the call.
+        volatile boolean active = true;
+
+        Subscription(Object subscriber, List<SubscriberMethod> methods) {
+            this.subscriber = subscriber;
+            this.methods = methods;
+        }
+    }
 }
